The profile picture written when a user picks a photo comes out wrong in two ways. Any photo that is not already square is squashed into a square, so portrait and landscape shots save with faces stretched or flattened. Photos whose EXIF orientation is a mirror or a mirror plus rotation, which some cameras and editors write, are saved sideways or reversed, because only plain rotations are honoured. The saved profile image should stay square and at its current size, but it should be an undistorted centred crop, upright for every EXIF orientation.

Today createThumbnailAndResize reads the EXIF orientation tag from the file at _originPath. It turns that tag into degrees through setProfileImageDegree, pre-rotates an identity Matrix by that amount, and copies the whole of _originImg through the matrix with Bitmap.createBitmap. Then it hands the result to Bitmap.createScaledBitmap with a fixed 1024 by 1024 target and writes it as a quality-100 JPEG to the shared profile path.

Two separate faults follow from this. The first is in the scaling. createScaledBitmap stretches each axis independently to reach 1024, so a rotated 3000x4000 photo is scaled by about 0.34 across and about 0.26 down. The comment above that call already says so. Every non-square picture is distorted, and most camera photos are not square.

The second fault is in the orientation mapping. setProfileImageDegree only recognises ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. The other defined values are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and for them it returns 0, so the image is written exactly as stored. For the flipped ones that means mirrored. For TRANSPOSE and TRANSVERSE it means both mirrored and turned a quarter, which looks sideways. The existing comment admits this limitation as well.

I want to keep the output contract unchanged. The file is still a 1024x1024 JPEG at quality 100 at BASE_DIRECTORY plus /heimdall_profile_image.jpg, because getProfileBmp and the profile screens read that file and the settings screen probably uploads or displays it expecting that shape. Only the content changes: it becomes the largest centred square of the photo, made upright, and scaled uniformly. I give the edge length a name, PROFILE_IMAGE_SIZE, so the two arguments to createScaledBitmap cannot drift apart. Its value stays 1024.

For orientation I replace the degree helper with one that fills the matrix for all eight cases. I could keep returning an int and add a separate flip flag. But a mirror combined with a rotation is naturally a single matrix, and the caller only ever wants the matrix anyway. The new private helper, setProfileImageOrientation, resets the matrix first and then applies the right transform for each case.

The three pure rotations keep the degrees they have today: setRotate(90), setRotate(180) and setRotate(270), so those photos come out as before apart from the crop. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1). Applied to a point, that sends (x, y) to (-y, x) and then to (y, x), which is exactly a transpose. TRANSVERSE becomes setRotate(270) followed by postScale(-1, 1), sending (x, y) to (y, -x) and then to (-y, -x), the anti-transpose. NORMAL, UNDEFINED and any unknown value leave the identity. That replaces the old srcImgRotate != 0 test, which only existed to skip UNDEFINED and did nothing useful for NORMAL.

For the crop I considered orienting the full bitmap first and then cutting a square from the result. That needs a full-size rotated copy: for a 4000x3000 photo that is twelve million pixels held twice. A centred square maps onto a centred square under any of these rotations and mirrors, so cutting the square out of the unrotated pixels and orienting only that square gives the same region. Bitmap.createBitmap already accepts a source rectangle together with a matrix, so one call does both the crop and the orientation. That is why the crop offsets go into the existing createBitmap call instead of adding a second pass.

The crop side is Math.min of width and height. The offsets are half of each leftover, using integer division. When the leftover is odd, the kept square leans by at most one pixel toward the top or left, which does not matter for a profile image. A bitmap always has positive dimensions, so the side is never zero. For an already square bitmap both offsets are 0 and the whole image is kept, as it is today.

Take a 4000x3000 bitmap whose file says ORIENTATION_ROTATE_90. Under the present code the matrix rotates by 90 and the whole bitmap becomes 3000x4000. That is then scaled by 1024/3000 across and 1024/4000 down, so the subject looks about a third wider than it should. Under the new code the side is 3000, cropX is 500 and cropY is 0. The 3000x3000 square is rotated upright and scaled by 1024/3000, about 0.34, on both axes, with no distortion.

Take a 2000x2000 bitmap tagged ORIENTATION_TRANSPOSE. Today setProfileImageDegree returns 0 and the picture is written mirrored and lying on its side. With the new mapping the matrix transposes it, so it comes out upright and unmirrored at 1024x1024.

createScaledBitmap stays as the final step rather than folding the scale into the matrix. Rounding inside createBitmap could in principle produce 1023 or 1025 pixels, and the separate scaling call guarantees exactly PROFILE_IMAGE_SIZE on each side. When the cropped square already has that size, createScaledBitmap simply returns it. I do not recycle any intermediate bitmap. createBitmap can return the caller's own _originImg when the crop covers it and the matrix is the identity, and recycling that would break the caller.

Failure behaviour stays the same. Any exception while reading EXIF, cropping or orienting still logs "Cannot create bitmap..try/catch" and returns false. Write failures still log "Cannot resize bitmap.." and return false. A missing file or a null bitmap still takes the existing else branch. The debug log now prints the raw orientation value only, since there is no longer a single degree value to report.

Comments must follow the code. The class header gains a sentence saying createThumbnailAndResize writes an upright, centre-cropped square. The method's Javadoc describes the crop and all eight orientations. The inline comments about flipped orientations being ignored and about distortion are replaced. The createProfileFile Javadoc notes that it does no cropping either, because that contrast now matters to a reader choosing between the two methods.

A test should pin down several things. A 4000x3000 input with each of the eight orientations must always give a 1024x1024 output. For ROTATE_90, a marker pixel placed at the top-left of the kept square must end up at the top-right. For a FLIP_HORIZONTAL input, a red left edge must come out as a red right edge. A 1024x1024 NORMAL input must be written unchanged apart from JPEG compression.

@@ -5,6 +5,7 @@
  * after removing a file so the media store hears of the change. createThumbnailAndResize,
  * createProfileFile and getProfileBmp all use the same path, BASE_DIRECTORY plus
  * /heimdall_profile_image.jpg. Each write therefore replaces the image that the next read returns.
+ * createThumbnailAndResize writes an upright, centre-cropped square of fixed size.
  */
 package com.valsavik.pyxis.heimdall_release.utils;
 
@@ -28,6 +29,9 @@
 
     private Context mContext;
 
+    // Edge length, in pixels, of the square profile image written by createThumbnailAndResize.
+    private static final int PROFILE_IMAGE_SIZE = 1024;
+
     public FileManager(Context _context){
         mContext = _context;
     }
@@ -165,8 +169,11 @@
 
     /**
      * The file at _originPath is read only for its EXIF orientation, while the pixels come from
-     * _originImg. The result is false when the file is missing, the bitmap is null, rotation
-     * throws or writing throws.
+     * _originImg. The largest centred square of _originImg is cut out, turned upright according to
+     * all eight EXIF orientations (rotations, mirrors and their combinations), and scaled to
+     * PROFILE_IMAGE_SIZE on each side, so the proportions of the kept region are preserved. The
+     * result is false when the file is missing, the bitmap is null, cropping or orienting throws,
+     * or writing throws.
      */
     public boolean createThumbnailAndResize(Bitmap _originImg, String _originPath){
         boolean ret_state = false;
@@ -177,28 +184,29 @@
 
         if(originFile.exists() && _originImg != null){
             Bitmap dstBmp;
-            //rotate
+            //crop to the centred square, then orient
             try{
 
                 ExifInterface srcExif = new ExifInterface(_originPath);
-                int srcImgRotate = srcExif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                int srcOrientation = srcExif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
-                // Only the three pure rotations map to degrees, so flipped or transposed
-                // orientations are written unrotated.
-                int dstImgRotate = setProfileImageDegree(srcImgRotate);
-                LogManager.debug("srcImgRotate : " + srcImgRotate + " dstImgRotate : " + dstImgRotate);
-
-                // ORIENTATION_NORMAL is nonzero, so this test passes for ordinary images too,
-                // where dstImgRotate is 0 and preRotate changes nothing. Example:
-                // ORIENTATION_ROTATE_90 gives preRotate(90), which turns a 4000x3000 bitmap into
-                // 3000x4000.
-                if(srcImgRotate != 0)
-                    m.preRotate(dstImgRotate);
-
+                // Every EXIF orientation, including the mirrored ones, maps to a matrix. Normal,
+                // undefined and unknown orientations leave m as the identity.
+                setProfileImageOrientation(m, srcOrientation);
+                LogManager.debug("srcOrientation : " + srcOrientation);
+
+                // The square is cut from the unrotated pixels. A centred square stays centred under
+                // any rotation or mirror, so cutting first gives the same region as cutting after
+                // orienting, while the full-size image is never copied. Example: a 4000x3000
+                // bitmap with ORIENTATION_ROTATE_90 keeps the 3000x3000 square starting at x 500,
+                // which the matrix then turns upright.
                 int srcWidth = _originImg.getWidth();
                 int srcHeight = _originImg.getHeight();
-
-                dstBmp = Bitmap.createBitmap(_originImg, 0, 0, srcWidth, srcHeight, m, true);
+                int side = Math.min(srcWidth, srcHeight);
+                int cropX = (srcWidth - side) / 2;
+                int cropY = (srcHeight - side) / 2;
+
+                dstBmp = Bitmap.createBitmap(_originImg, cropX, cropY, side, side, m, true);
 
             }catch(Exception e){
                 LogManager.error("Cannot create bitmap..try/catch");
@@ -211,9 +219,10 @@
                 createProfileImg.createNewFile();
                 fOut =  new FileOutputStream(createProfileImg);
 
-                // The output is always exactly 1024x1024, so non-square input is distorted. The
-                // 3000x4000 example scales by about 0.34 across and 0.26 down.
-                Bitmap resizedBmp = Bitmap.createScaledBitmap(dstBmp, 1024, 1024, true);
+                // dstBmp is already square, so scaling to PROFILE_IMAGE_SIZE on both sides keeps
+                // its proportions. The 3000x3000 example scales by about 0.34 in each direction.
+                Bitmap resizedBmp = Bitmap.createScaledBitmap(dstBmp, PROFILE_IMAGE_SIZE,
+                        PROFILE_IMAGE_SIZE, true);
                 resizedBmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                 fOut.close();
 
@@ -238,22 +247,35 @@
         return ret_state;
     }
 
-    private static int setProfileImageDegree(int _orientation){
-        int ret_degree = 0;
-
-        if(_orientation == ExifInterface.ORIENTATION_ROTATE_90){
-            ret_degree = 90;
+    /**
+     * Sets _matrix to the transform that turns an image stored with the given EXIF orientation
+     * upright. Mirrors use a negative scale; TRANSPOSE and TRANSVERSE combine a quarter turn with
+     * a horizontal mirror. Any other value leaves _matrix as the identity.
+     */
+    private static void setProfileImageOrientation(Matrix _matrix, int _orientation){
+        _matrix.reset();
+
+        if(_orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL){
+            _matrix.setScale(-1, 1);
         }else if(_orientation == ExifInterface.ORIENTATION_ROTATE_180){
-            ret_degree = 180;
+            _matrix.setRotate(180);
+        }else if(_orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL){
+            _matrix.setScale(1, -1);
+        }else if(_orientation == ExifInterface.ORIENTATION_TRANSPOSE){
+            _matrix.setRotate(90);
+            _matrix.postScale(-1, 1);
+        }else if(_orientation == ExifInterface.ORIENTATION_ROTATE_90){
+            _matrix.setRotate(90);
+        }else if(_orientation == ExifInterface.ORIENTATION_TRANSVERSE){
+            _matrix.setRotate(270);
+            _matrix.postScale(-1, 1);
         }else if(_orientation == ExifInterface.ORIENTATION_ROTATE_270){
-            ret_degree = 270;
-        }
-
-        return ret_degree;
-    }
-
-    /**
-     * Writes the bitmap as given, with no scaling or rotation, at JPEG quality 100. Unlike
+            _matrix.setRotate(270);
+        }
+    }
+
+    /**
+     * Writes the bitmap as given, with no cropping, scaling or rotation, at JPEG quality 100. Unlike
      * createThumbnailAndResize, it gives false unless BASE_DIRECTORY already exists.
      */
     public boolean createProfileFile(Bitmap resizeBitmap){
